The office-selection page puts every office it holds into one four-column grid that does not scroll by itself. With a long office list the grid grows as tall as the data, pushes whatever follows it far down the page, and leaves the title row's "more" link with little to offer. A screen using this list should be able to set a maximum number of grid rows, showing only the first offices in their existing order. Changing the maximum should refresh the page. With no maximum, or zero or less, every office still appears as today.

The type 1 section takes whatever item.getOfficeBeanList() returns and hands that list straight to a new OfficeTabAdapter. The grid around it has four columns and its layout manager returns false from canScrollVertically, so drags go to the outer list. Nothing between the bean and the inner adapter bounds the number of offices, so the section's height probably follows the data directly, since the inner grid has no scrolling of its own to absorb the excess.

That sits awkwardly with the page's own design. The title row has a "more" link that opens the all-offices screen, which only makes sense if the page is a selection rather than the whole catalogue. Today the only way to get a shorter grid is for whoever fills the bean to trim the data first. That mixes a display decision into the data and makes the trimmer know the grid is four wide. The adapter already owns that number, so the limit belongs here.

I express the limit in rows, not in offices. A count such as 10 would leave the last row half empty at four columns, which looks like a data problem instead of a deliberate cut. Rows always give full lines whenever something is held back. The column count then matters in two places, the GridLayoutManager and the arithmetic for the limit, so I give it the name OFFICE_COLUMNS and use it in both; otherwise somebody could change one 4 and miss the other.

The limit has to be optional. OfficeSelectPresenter builds the adapter with just its list of OfficeSelectMultBean, and that call must keep compiling and keep producing the full grid. A setter with a field that starts at 0, meaning no limit, does this without touching the constructor. Negative values are treated the same as 0, because a negative number of rows has no other sensible reading. When the value really changes, the setter calls notifyDataSetChanged so the sections already on the page are bound again; when it is the same value, it returns without a refresh.

Take 30 offices. The present lines give the inner adapter all 30, which at four columns is eight rows, the last holding two. With a maximum of 2 rows, the new lines compute 8 and pass on the first eight offices in their existing order. With the same maximum and only 5 offices, 5 is not greater than 8, so the list goes through untouched and the grid still has two rows, the second holding one office. With no maximum set, the 30 offices reach the inner adapter exactly as they do now.

How the list is cut needs some care. A bare subList is a view on the bean's list, and the existing comment says the presenter refills that same list object before calling notifyDataSetChanged. For a list such as ArrayList, a structural change makes an older subList throw ConcurrentModificationException the next time it is read, and the old inner adapter might be asked for its size before the rebind replaces it. Copying the first part into a new ArrayList avoids that. The refresh still works, because each bind reads the bean's current list again and makes a fresh cut. The existing comment says the inner adapter sits over the list object the item holds, which is no longer true for a shortened grid, so I reword it.

When nothing has to be cut, I return the same list object and not a copy, so the unlimited case keeps its present behaviour in every respect. That includes a null list: today it would go straight to OfficeTabAdapter, and the new helper passes it along unchanged, with or without a limit. The multiplication is done in long, since a very large row count times four would overflow an int, turn negative and make the cut fail. The cast back to int is safe because it only happens when the product is smaller than the list's size.

Tapping an office needs no change. The click handler casts the model it is given to OfficeBean and does not look the office up by position. Even the positions would agree, because the shortened list is a prefix of the full one. I leave the title row alone too: hiding the link when nothing is held back would change what the page shows today, and it is a separate decision.

A test should pin down the boundary: with a maximum of 2, seven and eight offices all appear, while nine give exactly the first eight. It should also check that 0 and a negative value show everything, that a huge row count does not throw, and that refilling the bean's list and refreshing shows the new first offices. Setting a maximum on a page already on screen should shorten the grid, and setting it back to 0 should restore it.

@@ -1,8 +1,9 @@
 /*
  * Renders the office-selection page as a vertical list of sections, choosing each section's layout
  * by its item type. Type 0 is a title row whose "more" link opens the all-offices screen, and type
- * 1 is a nested four-column grid of offices. Types 2 and 3 are history title and history list
- * layouts that this adapter inflates but does not fill. The type numbers registered in the
+ * 1 is a nested four-column grid of offices, cut to a maximum number of rows when one is set with
+ * setMaxOfficeRows. Types 2 and 3 are history title and history list layouts that this adapter
+ * inflates but does not fill. The type numbers registered in the
  * constructor must match the types the presenter places in the list. Tapping a grid cell opens the
  * expert registration screen and passes the tapped OfficeBean as "office".
  */
@@ -22,9 +23,16 @@
 import com.alsano.project_util.widget.ClickProxy;
 import com.alsano.project_util.widget.GridLayoutItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeSelectAdapter extends BaseMultiItemQuickAdapter<OfficeSelectMultBean, BaseViewHolder> {
+
+    // The grid layout and the row limit both count in this many offices per row.
+    private static final int OFFICE_COLUMNS = 4;
+
+    // Zero or less means that the grid shows every office.
+    private int maxOfficeRows = 0;
 
     public OfficeSelectAdapter(List<OfficeSelectMultBean> data) {
         super(data);
@@ -34,6 +42,32 @@
         addItemType(1, R.layout.pt_layout_office_recycler);
         addItemType(2, R.layout.pt_layout_history_title);
         addItemType(3, R.layout.pt_layout_history_recycler);
+    }
+
+    /**
+     * Limits the office grid to the given number of rows, leaving the rest to the all-offices
+     * screen behind the "more" link. Zero or less shows every office, which is the default.
+     * Sections already on the page are bound again when the limit changes.
+     */
+    public void setMaxOfficeRows(int maxOfficeRows) {
+        if (this.maxOfficeRows == maxOfficeRows) {
+            return;
+        }
+        this.maxOfficeRows = maxOfficeRows;
+        notifyDataSetChanged();
+    }
+
+    private List<OfficeBean> limitOffices(List<OfficeBean> offices) {
+        if (maxOfficeRows <= 0 || offices == null) {
+            return offices;
+        }
+        // Counted in long, because a very large row limit would overflow an int.
+        long maxOffices = (long) maxOfficeRows * OFFICE_COLUMNS;
+        if (offices.size() <= maxOffices) {
+            return offices;
+        }
+        // Copied, because a subList view breaks once the presenter refills the list behind it.
+        return new ArrayList<>(offices.subList(0, (int) maxOffices));
     }
 
     @Override
@@ -50,7 +84,7 @@
                 RecyclerView mRvOffice = helper.getView(R.id.pt_rv_office_item);
                 // Vertical scrolling is turned off for the inner grid, so drags over it go to the
                 // outer list.
-                GridLayoutManager mOfficeItemGridLayoutManager = new GridLayoutManager(mRvOffice.getContext(), 4){
+                GridLayoutManager mOfficeItemGridLayoutManager = new GridLayoutManager(mRvOffice.getContext(), OFFICE_COLUMNS){
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -58,10 +92,10 @@
                 };
                 mRvOffice.setLayoutManager(mOfficeItemGridLayoutManager);
 
-                List<OfficeBean> officeBeanList = item.getOfficeBeanList();
-                // A new inner adapter is built on every bind over the list object the item holds,
-                // so when the presenter refills that list and calls notifyDataSetChanged, this
-                // rebind shows the new offices.
+                List<OfficeBean> officeBeanList = limitOffices(item.getOfficeBeanList());
+                // A new inner adapter is built on every bind from the list the item holds at that
+                // moment, cut to the row limit if need be, so when the presenter refills that list
+                // and calls notifyDataSetChanged, this rebind shows the new offices.
                 OfficeTabAdapter officeTabAdapter = new OfficeTabAdapter(officeBeanList);
                 officeTabAdapter.setItemClickListener((model, position, views) -> {
                     OfficeBean bean = (OfficeBean) model;
